The store names related groups of entries, such as a user's profile fields and the login data saved for each Sina Weibo, Tencent QQ or WeChat account, but it can only forget them one name at a time. Each removal is its own commit. Callers must list every name themselves, and it is easy to miss one. One binding can end up half-cleared, with the uid gone but the token, nickname or switch left behind.

I want one call that removes a whole group at once, with a single commit and a single result, and the same for all bound accounts together.

Today every write in PreferenceStore fetches the "ZENLADOR" preferences, opens an editor, makes one change and commits it. remove2 follows that pattern. Forgetting one name means one synchronous file write, with a boolean that says whether that one write worked. That suits a single flag. It is awkward for entries that only make sense together.

The file already groups such entries. The Sina Weibo section declares a token, its expiry, the time it was fetched, a uid, an ON/OFF switch, a nickname and a head image URL. The Tencent QQ section has the same set minus the fetch time. The WeChat section adds an openid and a unionid, and its nickname and head URL keys are declared near the top of the class. The profile names NAME_KEY through DEGREE_KEY describe the signed-in user.

Callers today remove these piecemeal. The Tencent login manager removes "tencent_qq_uid" with remove2 and nothing else in that call. The account binding screen later reads "tencent_qq_uid" through getString2. If a caller removes the uid but forgets the token, the file keeps a token with no owner.

Take a QQ binding saved with "tencent_qq_token" = "abc" and "tencent_qq_uid" = "12345". After remove2("tencent_qq_uid"), getString2("tencent_qq_uid") returns "" but getString2("tencent_qq_token") still returns "abc". If a caller does remove all six names, it pays for six commits. Should the fourth fail, the saved file keeps the last three entries while the first three are gone.

So I want two things. The first is a general way to remove several names with one editor and one commit. The second is a named, maintained list of each group, so no caller has to know which names belong to a binding. I add a public removeAll2 that takes the names as varargs. It hands them to a private static helper, removeFrom, which calls remove on one editor for each name. removeAll2 then commits once and returns the result of that commit.

Because there is only one commit, the preferences file is written once. The saved file holds either every removal or, if the write fails, none of them. A caller checks one boolean instead of several. This fits the class comment, which says writes use commit, save synchronously and report success.

The groups live in private static final String arrays: USER_PROFILE_KEYS, SINA_WEIBO_ACCOUNT_KEYS, TENCENT_QQ_ACCOUNT_KEYS and WECHAT_ACCOUNT_KEYS. They are private on purpose, since a public array could be changed by any caller and silently alter what gets removed. Each array sits right after the last of the nearby keys it lists. That keeps it next to the constants it names, and it avoids referring by simple name in a static initializer to a field declared further down. The WeChat array also lists WECHAT_NICKNAME_KEY and WECHAT_HEAD_URL_KEY, which are declared earlier, so that is fine.

On top of these I expose clearUserProfile, clearSinaWeiboAccount, clearTencentQQAccount and clearWechatAccount. I also add clearAllThirdPartyAccounts, which runs removeFrom over all three platform arrays on one editor and commits once. A logout path can then drop every binding in a single write.

The code itself suggests another design: one method that takes a login type and clears the matching platform. That does not work here. LOGIN_TYPE_1 and LOGIN_TYPE_1_ALT are both "1", one commented as Sina Weibo and the other as Tencent QQ. A login type therefore cannot tell those two platforms apart, so a method per platform is the unambiguous choice. I also leave remove2 as it is. Its behaviour and its callers stay untouched, and removeAll2 sits beside it.

The profile group holds only the fields describing the person: name, sex, age, address, address info, photo, email, phone and degree. I keep USER_ID_KEY, ACCOUNT_NAME_KEY, TOKEN_KEY, SECRET_KEY and all settings out of it. Those drive sessions, the remembered account name and user choices, and clearing them from a profile call would surprise callers. The account groups do include each platform's switch entry. Once the binding's data is gone, getBooleanOrFalse on the switch name reads false, which is what an unbound account should show.

Removal works the same whatever type was written under a name. It therefore cannot run into the ClassCastException the class comment warns about, even for push or switch entries whose stored type depends on the caller. Names that are not stored are ignored, as with remove2. Calling clearSinaWeiboAccount on a fresh install still commits and normally returns true. removeAll2 with no arguments commits an empty edit. Passing a null array would throw NullPointerException in the loop. I leave that alone, since no group array is null.

To show the new behaviour, take the same QQ binding: token "abc", uid "12345", nickname "n". One call to clearTencentQQAccount commits once and returns true. Afterwards getString2 returns "" for the token, the uid and the nickname, and getBooleanOrFalse("tencent_qq_switch") returns false. An unrelated entry such as "ACCOUNT_NAME" keeps its value.

For the profile, if "age" had been written as an int, getInt2("age") returns -1 after clearUserProfile, because the name is absent. If it was written as a string, getString2 returns "". Either way, the stored type does not matter to the removal.

Nothing else in the class changes. The key strings stay character for character the same, so saved data remains readable and the stored format is untouched. The only new import is android.content.SharedPreferences, for its Editor type. I extend the header comment so it no longer describes the store as only reading and writing single entries.

A test should store values under every name of one group plus one name outside it, call the matching clear method, and check three things: every group name reads back with its getter's default, the outside name keeps its value, and the call returns true. Another case should call clearAllThirdPartyAccounts with all three platforms stored and confirm all of them are gone after one call. A last case should call a clear method when nothing is stored and confirm it still returns true.

@@ -4,9 +4,12 @@
  * writes with commit, which saves synchronously and returns whether the write succeeded. The store
  * keeps no type per name, so a name must be read with the same type it was written with; otherwise
  * the platform throws ClassCastException. getInstance lazily makes one shared object, though the
- * class holds no state of its own.
+ * class holds no state of its own. Related entries, such as the user's profile fields or the login
+ * data of one third-party account, can also be removed together with a single commit.
  */
 package com.zenlador.android.findjob.module.storage;
+
+import android.content.SharedPreferences;
 
 import com.zenlador.android.findjob.module.application.MApplication;
 
@@ -39,6 +42,12 @@
 	public static final String PHONE_KEY = "phone";
 	public static final String DEGREE_KEY = "degree";
 	/**
+	 * The profile entries that describe the signed-in user; clearUserProfile removes them together.
+	 * User id, account name, token, secret and settings are deliberately not part of this group.
+	 */
+	private static final String[] USER_PROFILE_KEYS = { NAME_KEY, SEX_KEY, AGE_KEY, ADDRESS_KEY,
+			ADDRESS_INFO_KEY, PHOTO_KEY, EMAIL_KEY, PHONE_KEY, DEGREE_KEY };
+	/**
 	 * The only upper-case stored name; preference lookups are case-sensitive, so it must be
 	 * matched exactly as written.
 	 */
@@ -171,6 +180,35 @@
 	 */
 	public boolean remove2(final String name) {
 		return MApplication.getInstance().getSharedPreferences(PREFS_NAME, 0).edit().remove(name).commit();
+	}
+
+	/**
+	 * Removes every given name with one editor and one commit, so the file is written once and
+	 * never holds only part of the removals. As with remove2, names that are not stored are not an
+	 * error; passing no names still commits an empty edit.
+	 */
+	public boolean removeAll2(final String... names) {
+		final SharedPreferences.Editor editor = MApplication.getInstance().getSharedPreferences(PREFS_NAME, 0).edit();
+		removeFrom(editor, names);
+		return editor.commit();
+	}
+
+	/**
+	 * Queues the removal of each name on the given editor without committing it.
+	 */
+	private static void removeFrom(final SharedPreferences.Editor editor, final String[] names) {
+		for (final String name : names) {
+			editor.remove(name);
+		}
+	}
+
+	/**
+	 * Removes the stored profile of the signed-in user (name, sex, age, address, address info,
+	 * photo, email, phone and degree) in one commit. Removal ignores the type a name was written
+	 * with, so afterwards each of them reads back as its getter's default.
+	 */
+	public boolean clearUserProfile() {
+		return removeAll2(USER_PROFILE_KEYS);
 	}
 	
 	/******************************新浪微博******************************/
@@ -188,6 +226,18 @@
 	public static final String SINA_WEIBO_NICKNAME_KEY = "sina_weibo_nickname";
 	/** 键值：新浪微博图像 */
 	public static final String SINA_WEIBO_HEAD_URL_KEY = "sina_weibo_head_url";
+	/** 新浪微博账号的全部持久数据（含ON/OFF switch值） */
+	private static final String[] SINA_WEIBO_ACCOUNT_KEYS = { SINA_WEIBO_TOKEN_KEY, SINA_WEIBO_EXPIRES_IN_KEY,
+			SINA_WEIBO_GET_TOKEN_TIME_KEY, SINA_WEIBO_UID_KEY, SINA_WEIBO_SWITCH_KEY, SINA_WEIBO_NICKNAME_KEY,
+			SINA_WEIBO_HEAD_URL_KEY };
+
+	/**
+	 * Removes every entry saved for the bound Sina Weibo account in one commit; afterwards the
+	 * switch reads as off through getBooleanOrFalse.
+	 */
+	public boolean clearSinaWeiboAccount() {
+		return removeAll2(SINA_WEIBO_ACCOUNT_KEYS);
+	}
 		
 	/******************************腾讯QQ******************************/
 	/** 键值：腾讯QQ登录Token */
@@ -202,6 +252,17 @@
 	public static final String TENCENT_QQ_NICKNAME_KEY = "tencent_qq_nickname";
 	/** 键值：腾讯QQ图像 */
 	public static final String TENCENT_QQ_HEAD_URL_KEY = "tencent_qq_head_url";
+	/** 腾讯QQ账号的全部持久数据（含ON/OFF switch值） */
+	private static final String[] TENCENT_QQ_ACCOUNT_KEYS = { TENCENT_QQ_TOKEN_KEY, TENCENT_EXPIRES_IN_KEY,
+			TENCENT_QQ_UID_KEY, TENCENT_QQ_SWITCH_KEY, TENCENT_QQ_NICKNAME_KEY, TENCENT_QQ_HEAD_URL_KEY };
+
+	/**
+	 * Removes every entry saved for the bound Tencent QQ account in one commit, so the uid never
+	 * outlives its token, nickname or head image.
+	 */
+	public boolean clearTencentQQAccount() {
+		return removeAll2(TENCENT_QQ_ACCOUNT_KEYS);
+	}
 	
 	/******************************微信******************************/
 	/** 键值：微信登录Token */
@@ -216,6 +277,31 @@
 	public static final String WECHAT_UNIONID_KEY = "wechat_unionid";
 	/** 键值：微信 ON/OFF switch值 */
 	public static final String WECHAT_SWITCH_KEY = "wechat_switch";
+	/** 微信账号的全部持久数据（含昵称、图像及ON/OFF switch值） */
+	private static final String[] WECHAT_ACCOUNT_KEYS = { WECHAT_TOKEN_KEY, WECHAT_EXPIRES_IN_KEY,
+			WECHAT_GET_TOKEN_TIME_KEY, WECHAT_OPENID_KEY, WECHAT_UNIONID_KEY, WECHAT_SWITCH_KEY,
+			WECHAT_NICKNAME_KEY, WECHAT_HEAD_URL_KEY };
+
+	/**
+	 * Removes every entry saved for the bound WeChat account in one commit, including the nickname
+	 * and head image keys declared at the top of the class.
+	 */
+	public boolean clearWechatAccount() {
+		return removeAll2(WECHAT_ACCOUNT_KEYS);
+	}
+
+	/**
+	 * Removes the saved Sina Weibo, Tencent QQ and WeChat account data together with one editor
+	 * and one commit. The login types cannot select a single platform here, because Sina Weibo and
+	 * Tencent QQ share the value "1".
+	 */
+	public boolean clearAllThirdPartyAccounts() {
+		final SharedPreferences.Editor editor = MApplication.getInstance().getSharedPreferences(PREFS_NAME, 0).edit();
+		removeFrom(editor, SINA_WEIBO_ACCOUNT_KEYS);
+		removeFrom(editor, TENCENT_QQ_ACCOUNT_KEYS);
+		removeFrom(editor, WECHAT_ACCOUNT_KEYS);
+		return editor.commit();
+	}
 	
 	public static final String LOGIN_TYPE_1 = "1"; // 新浪微博
 	public static final String LOGIN_TYPE_1_ALT = "1"; // 腾讯QQ
